Tapping a notice can act on the wrong row. Each row remembers the position and notice it had when it was last drawn, and the tap handler writes that notice back at that position. If the list has just been refreshed with a shorter or different page and the screen has not redrawn yet, a tap can crash on a position past the new end. It can also overwrite another notice with the old one and mark it read. Taps should always act on the notice the adapter holds for that row now. Taps on rows that are no longer current should be ignored.

Right now onBindViewHolder installs a new click listener on every bind. The lambda captures three things from that moment: the holder, the entity taken from notices.get(position), and the position argument itself. When the row is tapped, onItemClicked starts NoticeDetailActivity with that captured entity and calls entity.setRead(true). It then calls notices.set(position, entity) and finally notifyDataSetChanged(). All of that trusts that the captured position still points at the captured entity in the adapter's list. That only holds until the list changes.

The list changes through setNotices. With isRefresh true it clears notices and adds the new page. With false it appends. Either way it ends with notifyDataSetChanged(), which only schedules a relayout. Until the next layout pass runs, the rows on screen keep the listeners from their last bind. A tap in that window runs the old lambda against the new list. The list activity calls setNotices(isRefresh, response.getList()) straight from a network response, so this is the ordinary pull-to-refresh path, not an exotic one.

Two concrete outcomes follow from the present lines. First case: thirty notices are shown and a refresh delivers ten. The user taps the row that was bound at position 25 before the relayout. onItemClicked calls notices.set(25, entity) on a list of size 10 and throws IndexOutOfBoundsException, which takes the screen down. Second case: the row bound at position 3 showed notice A, and after the refresh index 3 holds a different notice B. The tap opens the detail for A, which is stale, and then notices.set(3, A) replaces B with A, already flagged read. The next redraw shows A twice or shows A where B belongs. Notice B silently disappears from the list.

The root cause is using a position captured at bind time as if it were live. RecyclerView already tracks the live position: the holder's getAdapterPosition() reports where that holder's item sits in the adapter right now. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the row has been laid out again. That is exactly the "this row is no longer current" signal I need. So the tap handler should ask the holder for its position at tap time and do nothing when the answer is NO_POSITION. It should then read the entity from notices at that position instead of trusting a captured object.

Once the handler reads everything from the holder, there is no reason to create a new lambda on every bind. I move the setOnClickListener call into onCreateViewHolder so each holder gets one listener for its lifetime. onItemClicked then takes only the holder and the clicked view. This also removes the other way the stale capture could arise, since nothing bind-specific survives into the click anymore. onBindViewHolder keeps its position parameter and its final modifier; it just no longer wires the click.

For the redraw after marking a notice read, notifyDataSetChanged() is heavier than needed. It is also what invalidates every holder, which reopens the same stale window this fix is about. Only the tapped row's label and colour change, so notifyItemChanged(position) with the freshly read position is the precise signal. I drop notices.set(position, entity) altogether. The entity is the object already stored at that index, and setRead mutates it in place, so writing it back did nothing except expose the stale-index bug.

I considered keeping the captured position and only adding a bounds check against notices.size(). That would stop the crash in the first case but not the corruption in the second, because index 3 is still in range after the refresh. It simply points at a different notice. Comparing the captured entity with notices.get(position) by identity would catch the second case too. But it would still act on rows the RecyclerView itself considers invalid, and it keeps a per-bind allocation for no benefit. The holder position is the mechanism RecyclerView provides for exactly this situation.

Between getAdapterPosition and getBindingAdapterPosition, I take getAdapterPosition. It exists in every RecyclerView release, while the binding variant only exists in newer ones. This adapter is used on its own, not nested in a concatenating adapter, so both would return the same value here. I still keep a cheap check that the position is below notices.size() as a guard against any position that runs ahead of the list. It costs nothing, and with it no tap can reach notices.get out of range.

The detail screen is now started with view.getContext() instead of holder.itemView.getContext(). For a root-level click these are the same view, so the activity launched and its arguments are unchanged. The listener field and setListener stay as they are, since callers rely on that method. The top-of-class comment and the javadoc on onItemClicked now describe the new behaviour: taps resolve the notice at tap time, stale rows are ignored, and only the tapped row is redrawn. The old javadoc's claim that every row is redrawn would otherwise become false.

What callers see: setNotices, getItemCount and setListener behave exactly as before. The row for a freshly tapped notice still flips to the read label and c_757575 colour. The visible differences are that a tap arriving between a refresh and the following layout no longer crashes or overwrites a neighbouring notice. Such a tap is simply ignored, so the user taps again on the redrawn row. For the two examples above, the tap on the stale row 25 and the tap on the stale row 3 now both find getAdapterPosition() returning NO_POSITION and return without touching notices. An ordinary tap on row 3 of a settled list opens that notice, marks it read and rebinds only row 3.

A test should pin these cases down, for example with a RecyclerView attached to an activity under a test runner. Bind thirty notices, call setNotices(true, ten new notices), and perform a click on a previously bound holder before the layout. Assert that no exception is thrown, that the list still holds the ten new notices in order and that none of them became read. A second case should lay out the list, click row 3, and assert that exactly that notice is read and that getItemCount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices and opens the detail screen when one is tapped. Each row has a
  * title, HTML-formatted content, a time and a read or unread label. setNotices either replaces the
- * adapter's own list or appends pages to it. A tap marks the entry read in place, so the redraw
- * flips its label and colour.
+ * adapter's own list or appends pages to it. A tap resolves the notice the adapter holds for that
+ * row at the moment of the tap and marks it read in place, so redrawing that row flips its label
+ * and colour. Taps on rows that a refresh has made stale are ignored.
  */
 package com.zenlanex.ipexplore.home.view.adapter;
 
@@ -36,15 +37,22 @@
 
 
     /**
-     * The detail screen is started first, then the same entity is flagged read and stored back at
-     * its position. notifyDataSetChanged redraws every row, so the label and colour switch to the
-     * read state.
+     * The position is read from the holder at tap time rather than captured when the row was bound,
+     * so a tap always acts on the notice the adapter currently holds for that row. A holder with no
+     * adapter position (its row was invalidated by setNotices and not laid out again yet), or one
+     * whose position lies beyond the current list, is ignored. Otherwise the detail screen is
+     * started, the notice is flagged read in place and only that row is redrawn, so its label and
+     * colour switch to the read state.
      */
-    private void onItemClicked(NoticeViewHolder holder, MsgNoticeEntity entity, int position, View view) {
-        NoticeDetailActivity.start(holder.itemView.getContext(), entity);
+    private void onItemClicked(NoticeViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notices.size()) {
+            return;
+        }
+        MsgNoticeEntity entity = notices.get(position);
+        NoticeDetailActivity.start(view.getContext(), entity);
         entity.setRead(true);
-        notices.set(position, entity);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,14 +73,17 @@
         // ContextCompat.getColor turns them into colour values before they are applied.
         int color = entity.isRead() ? R.color.c_757575 : R.color.c_171717;
         holder.binding.tvNoticeRed.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(holder, entity, position, view));
     }
 
     @NonNull
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NoticeItemBinding binding = NoticeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new NoticeViewHolder(binding);
+        NoticeViewHolder holder = new NoticeViewHolder(binding);
+        // One listener per holder; the tapped notice is looked up from the holder's live position,
+        // never from values captured during a bind that a later setNotices may have outdated.
+        binding.getRoot().setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     public void setListener(Callback<MsgNoticeEntity> listener) {
